The activity details tests check the countdown only at its start ("3") and after it has run out. Nothing checks that it ticks down one second at a time. Nothing checks that no red packet appears before the countdown ends. Nothing checks that a red packet the user closes without claiming is offered again the next time the page opens. These are the rules that decide when a user may earn, so a countdown that skipped, or a packet that appeared early or was lost, would go unnoticed. The tests should cover the countdown step by step and the unclaimed case.

Today the first test opens "老街火锅开业大酬宾" and runs the looper once with idle(). It then checks that tv_details_djs reads "3" and that ll_details_djs is visible. It opens a second page and jumps four seconds in one idleFor. After that it checks that the countdown row is gone, the share icon is visible and two red packets are on screen. Everything between the first second and the end goes unchecked. A countdown that showed "3" and then finished straight away would pass. So would one whose red packet popped up after one second. The only check in the first test that no packet is offered is on the third page, which has no countdown at all.

The unclaimed case is missing too. Both packets in the first test are clicked, so no test shows what happens when a user closes the packet without claiming. The rule worth pinning is that the countdown and the packet come back on the next opening, because the server has paid nothing yet.

I want the countdown row checked in several places, so I add a small static helper, assertCountdown, next to redPackets. It takes a page and the seconds expected, and asserts two things: ll_details_djs is visible, and tv_details_djs shows that text. I read the text with a cast to TextView, the same way the first test already reads the view count from the list row. That way the helper does not depend on the parameter type of the base class's text helper. The two separate asserts at the start of the first test become one call. This is the same check, not a looser one.

In the first test, I split the four-second jump into one second plus three. After `again` is opened I run idle() once. Like the idle() before the first "3" check, it lets pending start-up work run without moving the clock. Then `again` must show "3". The Robolectric clock does not move between the two openings. The real time spent waiting on the network does not count, because only idle and idleFor move the main looper. So after idleFor of one second both pages must show "2", and redPackets() must still be empty. The remaining three seconds bring the total to four, as before. The checks that follow stay exactly as they are. I reword the comment above the jump so it still states what the four seconds are for.

For example, take the first page at one second in. Today nothing is asserted there, so a page showing "3", "1" or nothing at all passes. With the new checks it must show "2", with ll_details_djs visible and zero red packets on screen. The second page is held to the same values.

The third page already had its countdown row checked as gone before the five idle seconds. I add the same check after them, so a countdown that starts late would also be caught, not just a packet that appears. The existing redPackets() check there stays.

The step-by-step case and the unclaimed case go into a new test placed after the first. It signs in with "13916000004", the account the map test uses. That test opens the same activity but never claims a packet. The new test never claims one either, so the two tests cannot change each other's outcome through the server. A new account would need server data that lives outside this file, so reusing this one is the safer choice. The new test opens "老街火锅开业大酬宾" from the 美食 tab and runs idle() once. Then it loops from 3 down to 1. At each step it asserts the countdown shows that number and that no red packet is on screen, then advances one second.

After the loop the clock stands at exactly three seconds. Whether a timer set for three seconds has fired at exactly that moment depends on how the page schedules it. The first test never relies on that boundary either, which is why it uses four seconds. So I advance one more second before checking the end state: the countdown row is gone, the share icon is visible and exactly one red packet is shown.

Then the packet is dismissed without clicking dimg_red_get. Tests in this file can only tap the list, not go back to it, so the test opens the activity again the same way the first test does. After an idle(), the new page must show "3" again. After four more seconds one red packet must be on screen. redPackets() drops dismissed dialogs, so the packet from the first page is not counted, and the count of one really belongs to the new page. Had the first packet stayed up, the count would be two and the check would be meaningless. That is why the test dismisses it rather than leaving it open.

One thing probably needs checking against the app: that the countdown shows whole seconds counting down from "3", which the existing "3" check and the three-second comment suggest. It is also likely that the page starts its countdown when the details arrive, and that next() already waits for them, since the first test reads view counts right after next(). If the countdown instead started later, the idle() before each first check would still cover work already posted to the main looper.

I do not use finish() or back navigation to close the first page. Robolectric does not run onDestroy on finish() for an activity it built directly, so a test about closing the page would depend on whether the page stops its timer in onPause or onDestroy. That is worth a separate look, not a guess inside this test.

The header comment describes each test. It gains a sentence for the new test and a mention of the helper, so it stays accurate. No existing assertion is removed or weakened, and the other two tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests for the activity details screen, opened from the spread tab's lists or from search. The
  * first test counts views and shares, lets the countdown run out on two pages open at once, claims
- * both red packets and checks that the earnings rise only once. The other tests cover the map,
- * phone and mini program buttons, video versus pictures, and the server's refusal messages. Timers
- * only move when the Robolectric main looper is advanced explicitly with idle or idleFor.
+ * both red packets and checks that the earnings rise only once. The second follows the countdown
+ * second by second and checks that a red packet left unclaimed is offered again on the next
+ * opening. The other tests cover the map, phone and mini program buttons, video versus pictures,
+ * and the server's refusal messages. Timers only move when the Robolectric main looper is advanced
+ * explicitly with idle or idleFor. assertCountdown checks the countdown row and its seconds.
  * redPackets picks, from every dialog shown so far, those with the claim button that are still
  * showing.
  */
@@ -56,6 +58,12 @@
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d.isShowing() && d.findViewById(R.id.dimg_red_get) != null) shown.add(d);
         return shown;
+    }
+
+    /** Checks that the page's countdown is showing with the given seconds left. */
+    static void assertCountdown(NewActivityDetailsActivity page, String left) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_details_djs).getVisibility());
+        assertEquals(left, ((TextView) page.findViewById(R.id.tv_details_djs)).getText().toString());
     }
 
     @Test
@@ -84,14 +92,21 @@
             if (f instanceof ImageFragment)
                 assertEquals(images.get(0), shadowOf((WebView) f.getView().findViewById(R.id.webview)).getLastLoadedUrl());
         // the countdown runs, then the red packet is offered
-        assertEquals("3", text(d, R.id.tv_details_djs));
-        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_details_djs).getVisibility());
+        assertCountdown(d, "3");
         // Opening the same activity again while the first countdown runs gives a second page with
         // its own countdown.
         tap(food, "老街火锅开业大酬宾");
         NewActivityDetailsActivity again = next(main, NewActivityDetailsActivity.class);
-        // Four seconds outlasts the three-second countdown on both pages.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCountdown(again, "3");
+        // The clock has not moved between the two openings, so after one second both pages show 2
+        // and no red packet is offered yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCountdown(d, "2");
+        assertCountdown(again, "2");
+        assertEquals(0, redPackets().size());
+        // Three more seconds, four in all, outlast the three-second countdown on both pages.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, d.findViewById(R.id.ll_details_djs).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.img_activity_d_share).getVisibility());
         List<Dialog> packets = redPackets();
@@ -137,7 +152,42 @@
         assertEquals(View.VISIBLE, third.findViewById(R.id.img_activity_d_share).getVisibility());
         // Five seconds pass with no countdown and no red packet offered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(0, redPackets().size());
+        assertEquals(View.GONE, third.findViewById(R.id.ll_details_djs).getVisibility());
+        assertEquals(0, redPackets().size());
+    }
+
+    @Test
+    public void theCountdownTicksEverySecondAndComesBackUntilClaimed() {
+        // The map test's user never claims this red packet, and neither does this test.
+        NewMainActivity main = signIn("13916000004", "secret4");
+        click(main, R.id.rb_spread);
+        RecyclerView food = openTab(main, "美食");
+        tap(food, "老街火锅开业大酬宾");
+        NewActivityDetailsActivity d = next(main, NewActivityDetailsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One step per second from 3 down to 1, with no red packet before the end.
+        for (int left = 3; left >= 1; left--) {
+            assertCountdown(d, "" + left);
+            assertEquals(0, redPackets().size());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // One more second, as in the first test, so the end does not rest on the exact boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, d.findViewById(R.id.ll_details_djs).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.img_activity_d_share).getVisibility());
+        assertEquals(1, redPackets().size());
+
+        // Closed without claiming, the red packet is still owed: the next opening counts down again
+        // and offers it once more.
+        redPackets().get(0).dismiss();
+        assertEquals(0, redPackets().size());
+        tap(food, "老街火锅开业大酬宾");
+        NewActivityDetailsActivity again = next(main, NewActivityDetailsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCountdown(again, "3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_details_djs).getVisibility());
+        assertEquals(1, redPackets().size());
     }
 
     @Test
